The content card group writes the same cell, a card followed by a 4dp spacer, separately for its row, column and grid layouts. Each copy sits in its own helper, and the helpers differ only in the spacer's direction and in how they call the lazy scope. Any change to the cell has to be repeated three times, and a missed copy would make the layouts drift apart. Please have the cell described once and make it easy to see what each orientation renders. What appears on screen must stay the same, including order, spacing and the trailing spacer.

The group picks a lazy container from `orientation`, and each branch of the `when` immediately hands its scope to a private helper. `populateLazyRow`, `populateLazyColumn` and `populateLazyGrid` all do the same job: they register `items.size` slots, look up the model by index, call `ContentCardHorizontalView`, and then emit a `Spacer`. The only real difference in the output is that the row and the grid use `Modifier.width(4.dp)`, while the column uses `Modifier.height(4.dp)`.

The cause of the duplication is that the helpers are split along the wrong line. They are divided by scope type, because `LazyListScope` and `LazyGridScope` are unrelated parameters here, but the part that repeats is the content of a cell, which does not depend on the scope at all. As a result, the cell is written three times, and the one interesting difference, the spacer's direction, is buried in three nearly identical bodies.

The helpers also make the `when` harder to read than it needs to be. Each one takes the scope as an ordinary second argument, so the call site has to pass `this` explicitly, and the reader has to jump to another function to learn what the branch draws. The grid helper adds two positional nulls that need a KDoc to explain that they stand for `key` and `span`.

I therefore want to extract the cell and drop the scope helpers. A private composable, `ContentCardCell`, takes a model and a `spacerModifier`, draws the card and then draws the spacer. Each branch calls `items` directly inside its container's lambda and passes the modifier that suits its direction. The difference between the layouts then stands in the `when` itself, next to the container it belongs to.

A smaller step would be to keep the three helpers and only have them call the shared cell. That would remove the repeated pair of calls, but it would leave three functions whose whole body is a forwarding `items` call, plus the `this` argument. Merging the row and column helpers with a direction parameter is another option, since both take a `LazyListScope`. The grid would still need its own copy, however, so the duplication would not really go away.

I also considered replacing the spacers with an `Arrangement.spacedBy` on the containers. That is the more usual Compose idiom, but it is not equivalent: the present cells put a spacer after every card, including the last one, while `spacedBy` only puts space between items. In the grid it could change the spacing more visibly still. The request is for the same rendering, so the spacer stays part of the cell.

The cell must not introduce a layout of its own. Today the card and the spacer are emitted side by side in the item lambda, and the lazy container decides where each one goes. If I wrapped them in a `Row` or a `Box`, the container would receive one child instead of two, and the grid in particular would probably measure and place them differently. `ContentCardCell` therefore just emits the two as siblings, and its KDoc says so, because someone tidying up later might be tempted to add a wrapper.

Take a list of three models with `Orientation.Horizontal`. At present `populateLazyRow` registers a count of 3, and indices 0, 1 and 2 each give a card and a spacer 4dp wide, so the row ends with a spacer. With the new branch, `items(count = items.size)` registers the same 3 slots, and each one calls `ContentCardCell(items[index], Modifier.width(4.dp))`, which emits the same card and the same 4dp width in the same order. With `Orientation.Vertical` the count is the same, and the spacer is 4dp high both before and after.

For the grid, take `Orientation.GridHorizontal` with `rows` equal to 2 and four models. The container is still built with `GridCells.Fixed(orientation.rows)`, so that part does not move. The present helper passes null for `key` and `span`, and those are the defaults of the member function in `LazyGridScope`, so leaving them out still gives four slots with default keys and a single-cell span. An empty list gives a count of 0 in all three branches, and no cell is composed, just as today.

One name needs a second look. Inside each lambda, `items` is both the list parameter and the scope's function. Kotlin resolves the call form to the scope's member, because a `List` has no `invoke` operator, while `items.size` and `items[index]` refer to the parameter. This works without any extra import, since the overload that takes a count is a member of both scopes. Naming the `count` argument also makes it plain which `items` is which.

Once the helpers are gone, nothing in the changed code mentions `LazyListScope` or `LazyGridScope` by type, so their imports go as well. The comment at the top of the file says that three private helpers fill the lazy scope, which would become false, so it has to describe the shared composable instead. The helpers are private, so no other file can depend on them. A previews file elsewhere in the program builds a route from the simple name of `ContentCardHorizontalGroupView`, and that name does not change.

A useful test would render the group in each of the three orientations with a short list and check the number and order of the cards. It should also pin down the spacing: 4dp of width after each card in the row, and 4dp of height after each card in the column, with the last card included. An empty list belongs there too, as does a grid with `rows` set to 2, because the grid is the layout most sensitive to how a cell emits its children. The 4dp value is still written at each of the three calls, which I accept, because it sits beside the direction it applies to.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of content card models in a lazy row, a lazy column or a fixed-row horizontal
  * grid, chosen by the orientation argument. Each cell is drawn by ContentCardHorizontalView and
- * followed by a 4dp spacer. Three private helpers fill the lazy scope for each layout. The preview
+ * followed by a 4dp spacer. One private composable emits that pair for every layout. The preview
  * reads orientation and border flags from the deeplink and builds five large horizontal cards.
  * These share a loading state that switches to success after one second, and the group is rendered
  * twice under headings.
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,61 +66,42 @@
         // matched here, leaves the Box empty.
         when {
             orientation == Orientation.Horizontal ->
-                LazyRow(modifier = modifier) { populateLazyRow(items, this) }
+                LazyRow(modifier = modifier) {
+                    items(count = items.size) { index ->
+                        ContentCardCell(items[index], Modifier.width(4.dp))
+                    }
+                }
             orientation == Orientation.Vertical ->
-                LazyColumn(modifier = modifier) { populateLazyColumn(items, this) }
+                LazyColumn(modifier = modifier) {
+                    items(count = items.size) { index ->
+                        ContentCardCell(items[index], Modifier.height(4.dp))
+                    }
+                }
             // The type check smart-casts orientation so its rows count can be read; for example,
             // rows = 2 gives a grid two cards tall that scrolls sideways.
             orientation is Orientation.GridHorizontal ->
                 LazyHorizontalGrid(
                     modifier = modifier,
                     rows = GridCells.Fixed(orientation.rows)
-                ) { populateLazyGrid(items, this) }
+                ) {
+                    items(count = items.size) { index ->
+                        ContentCardCell(items[index], Modifier.width(4.dp))
+                    }
+                }
         }
     }
 }
 
 /**
- * Each of the items.size slots looks up its model by index and emits the card, then a 4dp
- * horizontal spacer. An empty list adds no slots.
- */
-private fun populateLazyRow(items: List<ContentCardView.Model>, lazyListScope: LazyListScope) {
-    lazyListScope.items(
-        count = items.size,
-        itemContent = { index ->
-            ContentCardHorizontalView(items[index])
-            Spacer(Modifier.width(4.dp))
-        }
-    )
-}
-
-/**
- * Works like the row helper, but the trailing spacer is 4dp tall.
- */
-private fun populateLazyColumn(items: List<ContentCardView.Model>, lazyListScope: LazyListScope) {
-    lazyListScope.items(
-        count = items.size,
-        itemContent = { index ->
-            ContentCardHorizontalView(items[index])
-            Spacer(Modifier.height(4.dp))
-        }
-    )
-}
-
-/**
- * The two nulls are passed by position as the key and span arguments, so cells get default keys
- * and a single-cell span. The spacer is 4dp wide.
- */
-private fun populateLazyGrid(items: List<ContentCardView.Model>, lazyGridScope: LazyGridScope) {
-    lazyGridScope.items(
-        items.size,
-        null,
-        null,
-        itemContent = { index ->
-            ContentCardHorizontalView(items[index])
-            Spacer(Modifier.width(4.dp))
-        }
-    )
+ * Draws one cell of the group: the card, then a spacer, which also follows the last card.
+ * The two are emitted as siblings with no layout around them, so the enclosing lazy container
+ * places them itself. The spacerModifier sets the direction and size of the gap, for example a
+ * 4dp width in a row and a 4dp height in a column.
+ */
+@Composable
+private fun ContentCardCell(model: ContentCardView.Model, spacerModifier: Modifier) {
+    ContentCardHorizontalView(model)
+    Spacer(spacerModifier)
 }
 
 @Preview
